The saved-state tests only cover a single save followed by one reload. Nothing shows that coins keep adding up over several runs, or that an inventory thrown away for a bad checksum can be saved again afterwards. A reset that breaks all later saves would go unnoticed. The tests should cover state carried through more than two starts, including the run right after such a reset.

Today restart takes one Consumer<GameHost>. It builds a first GameHost, lets the lambda change or save state, then pauses, stops and destroys that controller. It builds a second host and returns its gameContext. So each test that calls it sees exactly one save and one load. The two cases that matter most for a player's inventory are never exercised. One is a value loaded from disk being added to and written back on the next run. The other is the run after tamperedInventoryChecksumGivesFreshInventory's reset, where the fresh inventory must be stored again with a valid checksum. If the reset left a stale checksum behind, or the loaded coins were not the base for the next addCoins, the existing tests would still pass.

I could add a separate helper for three starts. But the cleaner fit is to let restart take any number of changes as varargs. Each change gets its own host, and that host is fully taken down before the next one is built. A final host is then built, and its gameContext is returned as before. The existing calls pass a single lambda and keep working unchanged. The varargs parameter is a generic Consumer<GameHost>, so the method needs @SafeVarargs to avoid the heap-pollution warning. That is allowed on a private static method. The class comment and the comment inside the method speak of a "first" or "second" host, and the method's javadoc of starting once and again, so they have to be reworded to describe the loop.

There are two new cases. In the first, one start adds 25 coins and the next start adds 10, for 35 in total. In the second, one start adds 25 and then writes 99999 under "mNumCoins" directly, as the existing tamper test does. The next start adds 10, and the final start must then load 10. Both second lambdas also assert the intermediate value before they add anything: 25 in the accumulation case, 0 right after the tamper. That way a failure shows which step went wrong. An assertion that fails inside a lambda throws before that host is destroyed, which is fine in a test because the run has already failed.

With concrete values: under the present lines, a call like restart(a, b) does not compile. The only shape that can be expressed is one run of changes followed by one reload, such as add 25, restart, read 25. Under the new lines, the accumulation test runs add 25, restart, read 25, add 10, restart, and expects 35. The reset test runs add 25, put 99999, restart, read 0, add 10, restart, and expects 10. If the checksum were not rewritten after the reset, that last read would probably give 0 again and the test would catch it.

The tamper edit keeps using commit(), so it is written synchronously before the host is torn down, just like the existing test. The levels.xml test does not use restart and is unaffected. No check is removed or loosened. The existing three tests keep their assertions and still reach their final host through the same teardown.

@@ -1,10 +1,12 @@
 /*
  * Checks that game state saved in one AsteroidsActivity run is loaded by the next run's onCreate,
- * and that a failed load is handled. restart builds a GameHost and passes it to a lambda that
- * changes or saves state. It then pauses, stops and destroys that activity, builds a second host
- * and returns its gameContext for the assertions. The three tests cover coins, the music setting
- * and the highscore coming back, a hand-edited coin count giving zero coins, and an unreadable
- * levels.xml leaving the activity finishing with no game context.
+ * and that a failed load is handled. restart builds one GameHost per lambda and passes it to that
+ * lambda, which changes or saves state. Each activity is paused, stopped and destroyed before the
+ * next host is built; a last host is then built and its gameContext returned for the assertions.
+ * The tests cover coins, the music setting and the highscore coming back, coins added over two
+ * starts adding up, a hand-edited coin count giving zero coins, the fresh inventory after that
+ * reset being saved again, and an unreadable levels.xml leaving the activity finishing with no
+ * game context.
  */
 package se.braravo.asteroidshooter;
 
@@ -57,13 +59,16 @@
         }
     }
 
-    /** Starts the game once, lets the change act on its context, then closes it and starts again. */
-    private static GameContext restart(Consumer<GameHost> change) {
-        GameHost first = new GameHost();
-        change.accept(first);
-        // The first activity is fully taken down before the second host is built, so the second
-        // onCreate starts from what the first run stored.
-        first.controller.pause().stop().destroy();
+    /** Starts the game once per change, lets each act on its context and close, then starts again. */
+    @SafeVarargs
+    private static GameContext restart(Consumer<GameHost>... changes) {
+        for (Consumer<GameHost> change : changes) {
+            GameHost host = new GameHost();
+            change.accept(host);
+            // Each activity is fully taken down before the next host is built, so the next
+            // onCreate starts from what this run stored.
+            host.controller.pause().stop().destroy();
+        }
         return new GameHost().activity.gameContext;
     }
 
@@ -98,6 +103,34 @@
         assertEquals(0, loaded.dataStore.coins);
     }
 
+    @Test
+    public void coinsAddedOverTwoStartsAddUp() {
+        GameContext loaded = restart(
+                host -> host.activity.gameContext.dataStore.addCoins(25),
+                host -> {
+                    // The second start must already hold the first start's coins before adding more.
+                    assertEquals(25, host.activity.gameContext.dataStore.coins);
+                    host.activity.gameContext.dataStore.addCoins(10);
+                });
+        assertEquals(35, loaded.dataStore.coins);
+    }
+
+    @Test
+    public void inventoryResetByTamperingIsSavedAgain() {
+        GameContext loaded = restart(
+                host -> {
+                    host.activity.gameContext.dataStore.addCoins(25);
+                    host.activity.getSharedPreferences("gameinventory", Context.MODE_PRIVATE).edit().putInt("mNumCoins", 99999).commit();
+                },
+                host -> {
+                    assertEquals(0, host.activity.gameContext.dataStore.coins);
+                    host.activity.gameContext.dataStore.addCoins(10);
+                });
+        // The discarded inventory must not block later saves: the coins added after the reset
+        // have to come back on the next start.
+        assertEquals(10, loaded.dataStore.coins);
+    }
+
     /**
      * Method-level shadows are merged with the class's ShadowXml, so only this test sees an
      * unreadable levels.xml.
